The recording configuration screen can show a state the device never confirmed. If the device's answer has no readable record type, the timed and smart rows keep whatever text they already had, so an earlier answer still looks current. Nothing sets the rows before the first answer either.

Both rows should plainly show that the state is not known, from the moment the screen opens until a readable record type arrives, and again whenever an answer lacks one. People use this screen to check that a camera is recording. Readable answers must give the same labels as today.

showContent does all its parsing and label setting inside one try block. It asks deviceConfig for "recordType", parses the string with Integer.parseInt, and then sets timeTextView from bit 0x2 and smartTextView from bit 0x4. If the parse throws, the catch prints the stack trace and nothing else happens. The comment there says so outright: a null or non-numeric reply leaves both labels with their previous text.

That is the fault. A row has only two texts it can be given, one for a set bit and one for a clear bit, so the code cannot express a third case where the bit was never read. It falls back to silence, and on screen silence looks exactly like confirmation. The same gap exists at the start: initActivityView finds the two views but gives them no text, so until the first successful parse they show whatever the layout holds. WifiChannelActivity opens this screen with nothing but a context, so no known state is handed in that could fill the rows earlier.

Take two answers in a row. The first carries "6", which has both bits set, so both rows get dev_channel_open. The second has no recordType and querySubAttr gives null. Today Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and both rows go on saying open. With the new code the parse yields null and both rows change to "--". An answer of "2" gives the same result before and after: dev_channel_open for the timed row and dev_channel_osd_rotate0 for the smart row.

The smallest fix would be two setText calls in the catch block. I don't want that, because the initial state needs the same treatment and the two bit tests are already copies of each other with only the view and mask differing. A third outcome bolted on in two places would make the copies drift. Instead I split the work in two: parseRecordType turns the string into an Integer or null, and showRecordType fills both rows from that value through one helper that takes the view and the bit. initActivityView can then call showRecordType(null), which is the same path an unreadable answer takes.

I considered treating an unreadable answer as 0, which would need no new text. That would put dev_channel_osd_rotate0 in both rows, the very label a real "0" gives, and would tell the user that recording is not enabled when we simply don't know. It swaps one false statement for another, so null has to stay distinct from zero all the way to the label. A boxed Integer does that without reserving some number as a marker that the device might one day send.

For the text itself I use a short constant, "--". It needs no translation and no new string resource, so the change stays inside this class. If the product later wants a worded message, only that constant and the one setText call that uses it have to change. The two masks get names too, since they now travel as arguments and a bare 0x00000002 at a call site would say little.

One difference in error handling is worth spelling out. The present catch takes any Exception, including anything thrown while setting the labels. The new one covers only the parse and catches NumberFormatException, which is what a null, an empty string or text such as "abc" raises. The stack trace is still printed there. A failure while updating a view would now surface instead of being hidden, which I think is right, because a half-updated pair of rows is another way of showing a wrong state. It does rely on the views being found before showContent runs; the base class probably guarantees that order, but it is worth checking.

The outer check stays: when deviceConfig is null, showContent does nothing, so the rows keep what they have. On a fresh screen that is now "--", so the case is covered from the start. For the bit test I write != 0 in place of > 0. Neither mask touches the sign bit, so the two agree for every int, "-1" included, which sets both bits and shows open in both rows either way. The tap handlers are not involved, and a row showing "--" can still be opened.

A test should pin the sequence, not just single values: a fresh screen shows "--" twice; "6" shows open twice; a missing recordType after that returns both rows to "--"; a later "4" gives open for smart only. It should also check that "0" gives dev_channel_osd_rotate0 in both rows and never "--", since keeping those two apart is the whole point.

@@ -2,6 +2,7 @@
  * Shows whether timed and smart recording are on and opens WifiRecordPlanTimeActivity to edit
  * either one. Both rows pass the same key -2147483538, with 0 for the timed plan and 1 for the
  * smart plan. showContent reads "recordType" under that key and tests its bits to pick each label.
+ * Both rows show "--" until a readable "recordType" arrives, and again when a reply lacks one.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
@@ -15,6 +16,13 @@
 import com.taltator.ibpct.page.device.config.BaseConfigActivity;
 
 public class WifiChannelRecordSettingActivity extends BaseConfigActivity {
+
+    // recordType is a bit mask. Example: 6 sets both rows to open, 2 opens only timed, 4 only smart.
+    private static final int RECORD_TYPE_TIMED = 0x00000002;
+    private static final int RECORD_TYPE_SMART = 0x00000004;
+
+    // Shown in a row while its state is not known.
+    private static final String STATE_UNKNOWN = "--";
 
     private TextView timeTextView;
     private TextView smartTextView;
@@ -43,6 +51,9 @@
         View smartLayout = findViewById(R.id.smart_layout);
         smartTextView = findViewById(R.id.smart_value);
 
+        // Nothing has been read from the device yet.
+        showRecordType(null);
+
         timedRecordLayout.setOnClickListener((v)->{
             // The third argument picks which plan the next screen edits: 0 for timed, 1 for smart.
             WifiRecordPlanTimeActivity.start(requireActivity(),-2147483538,0);
@@ -58,26 +69,7 @@
 
         if (deviceConfig != null){
             String stringRecordType = deviceConfig.querySubAttr(-2147483538,"recordType");
-            try {
-                // A null or non-numeric reply throws NumberFormatException, which is caught, so
-                // both labels keep their previous text.
-                int intRecordType = Integer.parseInt(stringRecordType);
-                // recordType is a bit mask: 0x2 is timed and 0x4 is smart. Example: 6 sets both to
-                // open, 2 opens only timed, 4 only smart.
-                if ((intRecordType & 0x00000002) > 0){
-                    timeTextView.setText(R.string.dev_channel_open);
-                }else {
-                    timeTextView.setText(R.string.dev_channel_osd_rotate0);
-                }
-                if ((intRecordType & 0x00000004) > 0){
-                    smartTextView.setText(R.string.dev_channel_open);
-                }else {
-                    smartTextView.setText(R.string.dev_channel_osd_rotate0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showRecordType(parseRecordType(stringRecordType));
         }
     }
 
@@ -85,4 +77,30 @@
     public String deviceConfigUrl() {
         return "/api/storage/regular-record-property";
     }
+
+    // Returns null for a null or non-numeric reply, so that it is not mistaken for 0.
+    private static Integer parseRecordType(String stringRecordType) {
+        try {
+            return Integer.valueOf(stringRecordType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills both rows. A null recordType means that the state is not known.
+    private void showRecordType(Integer recordType) {
+        showRecordState(timeTextView, recordType, RECORD_TYPE_TIMED);
+        showRecordState(smartTextView, recordType, RECORD_TYPE_SMART);
+    }
+
+    private void showRecordState(TextView valueView, Integer recordType, int bit) {
+        if (recordType == null){
+            valueView.setText(STATE_UNKNOWN);
+        }else if ((recordType & bit) != 0){
+            valueView.setText(R.string.dev_channel_open);
+        }else {
+            valueView.setText(R.string.dev_channel_osd_rotate0);
+        }
+    }
 }
